On the permission settings screen, the wiring of the list is more roundabout than its job needs. A row already knows its own type, yet the adapter goes through a separate anonymous object whose only work is to hand that type back. The screen also looks up the same list view twice in a row while setting it up. Please make this wiring direct, so that a reader can see at once how a row gets its layout. The screen must behave as it does today: same layouts for titles and items, same tap behaviour, and rows built the same way.

The adapter here has two kinds of row, and the list library has to be told which layout belongs to which. Today that takes three pieces: PrivacyItem holds a type, an anonymous MultiTypeDelegate overrides getItemType to return t.type, and the init block then reads multiTypeDelegate back to register the two layouts on it. The middle piece decides nothing. It repeats a value that the row already exposes, and it needs a comment to say that its result has to match the keys registered underneath.

A delegate earns its place when the row class cannot say what view type it has, for instance because it belongs to another module or because the type depends on the adapter. Neither holds here. PrivacyItem is a small data class declared inside this very activity, and its type is a plain constructor property. The same library offers a direct form for that case: the item implements MultiItemEntity and the adapter extends BaseMultiItemQuickAdapter, which asks each item for its type and keeps the layout table itself. I want that form, since it puts the answer on the row and leaves the adapter with only the registrations.

There are alternatives that the code suggests. I could keep the delegate and move it into a named class, but the echo would remain and merely gain a name. I could override the view type lookup and the holder creation in the adapter by hand, but that rebuilds what the library already has. I could also turn the integer types into an enum or a sealed hierarchy. That would change the PrivacyItem constructor and its constants, and the library would still want integers in the end, so it costs compatibility and buys little for two kinds of row.

On PrivacyItem the change is additive. The constructor keeps its three parameters, their order and the empty default for remark, and the class gains a getItemType method that returns type. The property's own getter is getType on the JVM, so the two do not collide. Since the new method is not a constructor property, the generated equality, copy and string form of the data class are unaffected by it.

For a concrete row, take PrivacyItem(PrivacyItem.TYPE_TITLE, "A"). Under the present lines the adapter passes it to the delegate, the delegate returns TYPE_TITLE, and the registration maps that to adapter_item_setting_privacy_title. Under the new lines the adapter asks the row itself, getItemType returns TYPE_TITLE, and addItemType has tied the same key to the same layout. With PrivacyItem(PrivacyItem.TYPE_ITEM, "B", "C") both routes end at adapter_item_setting_privacy. One step drops out, and the mapping is identical.

The edge case worth a thought is a row whose type is neither constant. The comment on PrivacyItem already rules that out, because only the two values have a layout. The rule has to hold just as firmly afterwards: the multi-item adapter also knows only the types registered with it, so such a row would probably still fail when its layout is inflated. I therefore keep the rule in the comment and add that the type is also the view type handed to the adapter, which is now true of the class itself.

The change of superclass deserves a check from the outside as well. BaseMultiItemQuickAdapter is itself a BaseQuickAdapter, so binding to a RecyclerView and setting an item click listener go on working with the same calls, and convert keeps its signature. What does differ is that the adapter no longer carries a multiTypeDelegate, so anything reading that property would find none. I know that SettingAboutActivity opens this screen through an Intent, which touches neither the adapter nor the rows. A reader of the delegate elsewhere is improbable.

In loadView the awkwardness is smaller but of the same sort. findViewById with R.id.rv is called once to set the layout manager and again, on the next line, to bind the adapter. Both calls return the same view, so a single local says plainly that one list is being configured. The labelled this@SettingPrivacyRevokeActivity is also heavier than required: neither the statement nor the click lambda introduces another receiver, so a bare this means the activity in both places.

I keep the order of operations in loadView: the layout manager is set first, then the adapter is bound, then the click listener is attached. The click handler still ignores the position and calls PermissionPageManagement.goToSetting, and its comment about titles responding like other rows remains accurate. The imports follow the types: the plain adapter and the delegate are replaced by the multi-item adapter and the entity interface, all from the library in use here.

A test should pin the mapping, because that is the part being rerouted. Building a PrivacyItemAdapter with one title and one item, it should check that getItemViewType gives TYPE_TITLE for the first and TYPE_ITEM for the second. A second check, on a device or with a simulated one, can inflate both holders and confirm that the item row shows its remark. A tap on a title row leading to goToSetting would cover the listener.

@@ -11,17 +11,25 @@
 import com.mibelio.ntt.BaseActivity
 import com.mibelio.ntt.R
 import com.mibelio.ntt.util.PermissionPageManagement
-import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.chad.library.adapter.base.util.MultiTypeDelegate
+import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class SettingPrivacyRevokeActivity : BaseActivity() {
 
     /**
-     * type must be TYPE_TITLE or TYPE_ITEM, since only these two values are registered with a
-     * layout; remark stays empty for titles.
+     * type is also the view type handed to the adapter. It must be TYPE_TITLE or TYPE_ITEM, since
+     * only these two values are registered with a layout; remark stays empty for titles.
      */
-    data class PrivacyItem(val type: Int, val name: String, val remark: String = "") {
+    data class PrivacyItem(
+        val type: Int,
+        val name: String,
+        val remark: String = ""
+    ) : MultiItemEntity {
+
+        override fun getItemType(): Int {
+            return type
+        }
 
         fun isTitle(): Boolean {
             return type == TYPE_TITLE
@@ -56,27 +64,21 @@
 
     override fun loadView() {
         setBaseActionBarView(getString(R.string.activity_setting_privacy_revoke_title))
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this@SettingPrivacyRevokeActivity, LinearLayoutManager.VERTICAL, false)
-        mPrivacyAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mPrivacyAdapter.bindToRecyclerView(recyclerView)
         // Every row, titles included, triggers the same handler; the clicked position is ignored.
         mPrivacyAdapter.setOnItemClickListener { _, _, _ ->
-            PermissionPageManagement.goToSetting(this@SettingPrivacyRevokeActivity)
+            PermissionPageManagement.goToSetting(this)
         }
     }
 
-    class PrivacyItemAdapter(data: List<PrivacyItem>) : BaseQuickAdapter<PrivacyItem, BaseViewHolder>(data) {
+    class PrivacyItemAdapter(data: List<PrivacyItem>) : BaseMultiItemQuickAdapter<PrivacyItem, BaseViewHolder>(data) {
 
         init {
-            // Returns the row's own type so it matches the keys registered below.
-            multiTypeDelegate = object : MultiTypeDelegate<PrivacyItem>() {
-                override fun getItemType(t: PrivacyItem): Int {
-                    return t.type
-                }
-            }
-
-            multiTypeDelegate
-                .registerItemType(PrivacyItem.TYPE_TITLE, R.layout.adapter_item_setting_privacy_title)
-                .registerItemType(PrivacyItem.TYPE_ITEM, R.layout.adapter_item_setting_privacy)
+            // The keys are the values a row returns from getItemType.
+            addItemType(PrivacyItem.TYPE_TITLE, R.layout.adapter_item_setting_privacy_title)
+            addItemType(PrivacyItem.TYPE_ITEM, R.layout.adapter_item_setting_privacy)
         }
 
         override fun convert(helper: BaseViewHolder, item: PrivacyItem) {
